A click on one of the reset actions deletes rows by name from the app's databases, but the screen that wired up the click never learns whether anything was actually removed. A reset that clears several rows looks the same as one that matches none, so the screen cannot give honest feedback or refresh only when needed.

Let a screen optionally be told, once per completed click, how many rows that click deleted in total, with zero for actions that delete nothing. A click that fails with an exception reports nothing. Screens that do not ask must see no difference.

Each delete in onClick goes through execSQL, which returns void. The four statements, on db12, db11, db10 and db9, each remove rows matching one name, and the number of rows they hit is lost at that point. Nothing in these blocks keeps a count, and onClick itself returns void as View.OnClickListener demands. So the information has to be collected where the statement runs and then handed out some other way.

SQLiteDatabase already has a method that gives what I need: delete takes the table, the where clause and the String array of arguments, and returns the number of affected rows. With "name = ?" as the clause it runs the same DELETE with the same bound value, so the comment above the db12 statement about the placeholder stays true. It also throws when the statement fails, just as execSQL does, so the finally blocks close the database and the helper as before. The alternative of keeping execSQL and asking SELECT changes() afterwards would need a cursor and a second query for every delete, for no gain.

For handing the number out I prefer a callback over a getter on the listener. A getter would leave the screen guessing when to read it, because the click is delivered by the view and the screen's own code is not running at that moment. The screens build this listener inline, inside setOnClickListener, with action ids 0 to 3, and never keep a reference. That is why the method that registers the callback returns the listener itself: it can be chained onto the constructor call and the result passed straight on. The two-argument constructor keeps its signature, so those calls compile unchanged.

The count is a local variable in onClick, starting at zero, and each delete adds to it. Making it a field would let a second click on the same view carry over the first click's total, which is wrong for a per-click figure. The db12, db11 and db10 blocks most likely all belong to action 0, which is why addition rather than plain assignment matters there; db9 uses the same form so that the four statements read alike.

I report after the switch, in one place, rather than at the end of each deleting branch. The last branch only does a little arithmetic and builds two File objects, so its total is zero, and telling the screen zero is truthful and simpler than having some actions call back and others stay silent. It also means an action added later is covered without anyone having to remember the call. The callback runs on the thread that delivers the click, so a screen can touch its views directly from it.

Take a click where the first table holds two rows with the matching name, the second none and the third one. Under the present lines those three rows go and the screen hears nothing. With the new lines the total goes 2, 2, 3 and the callback receives 3. A second click straight afterwards, with no new rows, receives 0, whereas today the two clicks cannot be told apart.

The awkward case is a failure partway through. As the comment above the db12 statement says, an exception leaves onClick and skips the later steps. The call after the switch is then skipped too, so no total is reported even though an earlier database may already have lost rows. I think that is right: a partial number presented as the result would mislead, and the exception still surfaces exactly as today. The comment at the call should say this, so nobody takes silence for zero. When no callback is registered, the null check makes the end of onClick a no-op.

A test should pin down that the total sums over several databases, that a second click starts again from zero, that an action without deletes reports 0 exactly once, and that a throwing statement produces no callback while the exception still gets out. One more check, without any callback registered, should confirm that the matching rows are still deleted and the others remain, since that is how every screen uses the class now.

@@ -29,6 +29,8 @@
 
    @Override
    public final void onClick(View v) {
+      // Counted per click, so a second click on the same view starts again from zero.
+      int deletedRows = 0;
       File file1;
       Reader reader1;
       switch (this.actionId) {
@@ -73,7 +75,7 @@
                // value and not spliced into the SQL. If the statement throws, the finally block
                // still closes both objects, the exception leaves onClick, and the later steps of
                // this case are skipped.
-               db12.execSQL("DELETE FROM agzmrfysunpeqxywkcbyv WHERE name = ?", new String[]{"bjyoldtxcfbetpvfbszqxbpwp"});
+               deletedRows += db12.delete("agzmrfysunpeqxywkcbyv", "name = ?", new String[]{"bjyoldtxcfbetpvfbszqxbpwp"});
             } finally {
                db12.close();
                helper.close();
@@ -89,7 +91,7 @@
             SQLiteDatabase db11 = helper1.getWritableDatabase();
 
             try {
-               db11.execSQL("DELETE FROM btfgkidxatkrgdthswj WHERE name = ?", new String[]{"iteququcdocuillojj"});
+               deletedRows += db11.delete("btfgkidxatkrgdthswj", "name = ?", new String[]{"iteququcdocuillojj"});
             } finally {
                db11.close();
                helper1.close();
@@ -119,7 +121,7 @@
             SQLiteDatabase db10 = helper2.getWritableDatabase();
 
             try {
-               db10.execSQL("DELETE FROM cutudhfemzuynlqlupdxpq WHERE name = ?", new String[]{"esdzqlblflrjjxcmd"});
+               deletedRows += db10.delete("cutudhfemzuynlqlupdxpq", "name = ?", new String[]{"esdzqlblflrjjxcmd"});
             } finally {
                db10.close();
                helper2.close();
@@ -144,7 +146,7 @@
             SQLiteDatabase db9 = helper3.getWritableDatabase();
 
             try {
-               db9.execSQL("DELETE FROM qheaidtwlzehals WHERE name = ?", new String[]{"pschzndcwxbqzvmcvfqnkqc"});
+               deletedRows += db9.delete("qheaidtwlzehals", "name = ?", new String[]{"pschzndcwxbqzvmcvfqnkqc"});
             } finally {
                db9.close();
                helper3.close();
@@ -159,8 +161,31 @@
             file1 = new File(this.activity.getFilesDir(), "szbvyjddvxmoimabhzbqme.txt");
       }
 
+      // Reached only when the chosen action ran to its end. An exception from a statement above
+      // leaves onClick first, so no report does not mean that no rows were deleted.
+      if (this.rowsDeletedListener != null) {
+         this.rowsDeletedListener.onRowsDeleted(deletedRows);
+      }
+   }
+
+   /*
+    * Registers the receiver of the row count, or clears it with null. Returns this object, so the
+    * call can be chained onto the constructor inside setOnClickListener.
+    */
+   public final DatabaseResetClickListener setRowsDeletedListener(RowsDeletedListener listener) {
+      this.rowsDeletedListener = listener;
+      return this;
+   }
+
+   /*
+    * Told once per completed click, on the thread that delivers the click, how many rows the click
+    * deleted over all databases. The count is 0 for an action that deletes nothing.
+    */
+   public interface RowsDeletedListener {
+      void onRowsDeleted(int rowCount);
    }
 
    public final int actionId;
    public final Activity activity;
+   private RowsDeletedListener rowsDeletedListener;
 }
